Choosing a second qualification image before the first one has finished uploading goes wrong on the "我是育婴师" screen. Only one waiting image is remembered, so the first pick is silently lost and the second is uploaded twice, showing two identical thumbnails. Submitting while an upload is still running sends an incomplete image list. A failed token request or upload gives the user no sign at all. Every picked image should be uploaded exactly once. Submission should wait until pending uploads are done. Failures should tell the user to pick the image again.

Images reach the server in two steps. When the user picks or takes a photo, uploadImg stores the local file in the single field path and sends request 73. The upload itself only starts when httpOnSuccess handles case 73: it reads the domain and token, checks path, and hands new File(path) to upToQN. upToQN appends the public URL to url and adds a thumbnail once the upload reports success.

The weak spot is that path holds one value while any number of token requests can be outstanding. Suppose the user picks image A and then quickly picks image B before the first token comes back. uploadImg runs twice, path ends up as B, and two requests 73 are in flight. When the first answer arrives, case 73 uploads B. path is never cleared, so when the second answer arrives it uploads B again. The result is that url holds two addresses, each built from the domain plus a millisecond timestamp with ".jpg". Both point at B. The image view shows B's thumbnail twice, and A is never uploaded. With the one-pick-at-a-time flow the bug stays hidden, which is probably why it has gone unnoticed.

A second problem comes from the same gap. Nothing records that an upload is still running. The submit handler only checks url == null || url.size() == 0. If one image is already uploaded and another is still waiting for its token or still being sent, submission goes ahead, and request 54 carries only the first image. If no image has finished yet, the user gets "请上传资质图片" even though one is on its way. That message is misleading too.

Failures are also invisible. httpOnError is empty, so if request 73 fails the picked image simply disappears. In upToQN a response that is not info.isOK() is dropped with no feedback. The comment there says so openly. Once I start counting images in flight, both failure paths have to release their count. Otherwise submission would be blocked for good, so I need to touch them either way.

For the pending images I want a first-in, first-out queue instead of a single slot. A java.util.ArrayDeque is enough. uploadImg offers the path, and case 73 polls exactly one path per token answer. Then each pick consumes exactly one token and one upload. The upload tokens are probably interchangeable, since they are requested without any per-image parameter. So even if two answers came back out of order, each image would still be uploaded once. Only the pairing of a token with a particular file could differ, and that does not matter.

Alongside the queue I keep an int counter, uploadingCount, for picks that have not finished. It goes up in uploadImg. It goes down in the upload completion handler whatever the outcome, and in httpOnError when request 73 fails. I considered deriving "busy" from the queue alone. But the queue empties as soon as the token arrives, while the actual transfer can still take up to the configured 30-second response timeout. A separate counter covers the whole span from pick to completion, which is what submission needs.

The counter is only touched from onClick, httpOnError, uploadImg and the completion handler. I expect the presenter callbacks to arrive on the main thread, and the upload library probably delivers completion handlers on the main thread by default as well, since the existing code already touches mUpLoadImgView there after only an isDestroyed check. So a plain int is adequate and matches how url is already handled. I still guard the decrements with uploadingCount > 0 so a stray callback can never push it negative.

In case 73 the guard stays Tools.isEmpty, now applied to the polled path. If nothing is queued, poll returns null and the token goes unused as before, with no counter change. That case can only occur if an answer arrives without a matching pick. To keep empty strings from ever entering the queue, where they would hold a count that nothing releases, uploadImg returns early on Tools.isEmpty(imagePath). The gallery branch already rejects null paths, so in practice this only tightens the entry point.

In the completion handler the decrement goes first. On success the existing try block is unchanged: url is created if needed, the address is added, and the thumbnail is shown if the activity is alive. On failure, and only while the activity is not destroyed, the user sees "图片上传失败,请重新选择". That reuses the wording style of the existing "图片选取失败,请重新选择" toast. If response.getString("key") throws, url stays unchanged as today, and the count is still released because the decrement happens before the try.

In httpOnError I act only when what is 73. I poll the oldest waiting path. Since every queued path was counted, a successful poll also decrements the counter. Then I show the same failure toast. The oldest path is the right one to drop, because it is the one the failed request would have served under the first-in, first-out pairing. Other request codes keep the present silent behaviour, because the task does not ask about them.

On submission I add one check just before the image check: if uploadingCount is above zero, show "图片上传中,请稍候" and return. All earlier validations keep their order and texts: agreement, name, sex, age, job age, ID card, region, brief and majors. "请上传资质图片" still appears when nothing is uploaded and nothing is pending. The request-54 parameters and the JSON form of imgs do not change, so the server sees the same format.

Back to the A-then-B example under the new lines. The queue becomes [A, B] and uploadingCount is 2. The first token answer polls A and uploads it, and the second polls B. When both uploads succeed, url holds one address for each, each thumbnail appears once, and the count returns to 0. If the user taps submit while the count is 1 or 2, they get the wait message instead of a request with one image or a wrong "please upload" prompt. If B's token request fails instead, httpOnError polls B. The count drops to 1 and then to 0 when A finishes, and the user is told to pick again.

The old path field and its comment go away, and so do the comments on uploadImg and the "dropped silently" note in upToQN, because all of them would now be false. The class header says each chosen path is kept in path, so that sentence has to describe the queue instead. The only new import is java.util.ArrayDeque. The callers only start the activity with a "head" extra, and that path is untouched.

A test should pin down four things. Two uploadImg calls followed by two case-73 answers hand two different files to the upload, in pick order. An extra token answer with an empty queue uploads nothing. The submit handler refuses while any pick is unfinished and proceeds once the counter is back at zero. A request-73 error or an upload that is not OK both release the count and produce the failure toast without adding anything to url.

@@ -2,8 +2,10 @@
  * Lets a user apply as a childcare worker (育婴师). On create it requests the current application
  * state (request 69) and a config bundle (request 3), and the returned status picks which of two
  * layouts is shown. Qualification images come from the camera or the gallery through a bottom
- * menu. Each chosen path is kept in path, request 73 fetches an upload token and domain, and
- * upToQN uploads the file and appends its public URL to url. The skills screen returns majors and
+ * menu. Each chosen path is queued in pendingPaths, every request-73 answer (an upload token and
+ * domain) takes one queued path, and upToQN uploads that file and appends its public URL to url.
+ * Picks that have not finished uploading are counted so that submission waits for them. The
+ * skills screen returns majors and
  * prices through onActivityResult, and submitting validates the fields in order before sending
  * them with the image URLs as request 54.
  */
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,10 +142,13 @@
               // The domain is stored before uploading because the completion callback builds the
               // final URL from it.
               mQNDomainUrl = qnBean.getUrl();
-              // Without a pending local path there is nothing to upload, so the token goes unused.
-              if (Tools.isEmpty(path)) return;
+              // Each token answers exactly one pending pick, oldest first, so a second pick made
+              // before this answer arrived keeps its own place in the queue. Without a pending
+              // local path there is nothing to upload, so the token goes unused.
+              String nextPath = pendingPaths.poll();
+              if (Tools.isEmpty(nextPath)) return;
               // The current time in milliseconds becomes the object name, and upToQN adds ".jpg".
-              upToQN(new File(path), 
+              upToQN(new File(nextPath),
                       System.currentTimeMillis() + "", qnBean.getToken());
               break;
             case 3:
@@ -175,8 +181,11 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload is dropped silently: nothing is added to url and no
-                        // thumbnail appears.
+                        // Whatever the outcome, this image is no longer in flight, so submission
+                        // stops waiting for it.
+                        if (uploadingCount > 0) uploadingCount--;
+                        // A failed upload adds nothing to url and shows no thumbnail; the user is
+                        // told below to pick the image again.
                         if (info.isOK()) {
                             try {
                                 // url is created on the first successful upload; submission treats
@@ -199,6 +208,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (!isDestroyed()) {
+                            ToastUtils.show("图片上传失败,请重新选择");
                         }
                     }
                 }, null);
@@ -342,6 +353,12 @@
                 // prices is trimmed the same way, so "80,120," goes out as "80,120".
                 map.put("prices", prices.substring(0, prices.length() - 1));
                 map.put("brief", selfsay);
+                // Images still waiting for a token or still being sent are not in url yet, so
+                // submitting now would leave them out.
+                if (uploadingCount > 0) {
+                    ToastUtils.show("图片上传中,请稍候");
+                    return;
+                }
                 if (url == null || url.size() == 0){
                     ToastUtils.show("请上传资质图片");
                     return;
@@ -446,7 +463,12 @@
 
     @Override
     public void httpOnError(int what, int errorCode, String msg) {
-
+        if (what == 73) {
+            // The token request failed, so the oldest waiting pick will never be uploaded; it is
+            // dropped so that it no longer holds up submission.
+            if (pendingPaths.poll() != null && uploadingCount > 0) uploadingCount--;
+            ToastUtils.show("图片上传失败,请重新选择");
+        }
     }
 
 
@@ -542,17 +564,26 @@
 
 
     /**
-     * Local image waiting for upload; it is set before the token request so that case 73 can read
-     * it.
-     */
-    String path;
-
-    /**
-     * The upload only starts once the token arrives: the path is stored here and request 73 is
-     * sent, and httpOnSuccess continues from there.
+     * Local images waiting for an upload token, oldest first. Each request-73 answer takes exactly
+     * one of them, so picking another image before a token arrives no longer replaces the earlier
+     * pick.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+
+    /**
+     * Picks that have not finished: counted from the pick until their upload completes or their
+     * token request fails. Submission waits while it is above zero.
+     */
+    int uploadingCount = 0;
+
+    /**
+     * The upload only starts once the token arrives: the path is queued here, request 73 is sent,
+     * and httpOnSuccess continues from there with the oldest queued path.
      */
     private void uploadImg(String imagePath) {
-        path = imagePath;
+        if (Tools.isEmpty(imagePath)) return;
+        pendingPaths.offer(imagePath);
+        uploadingCount++;
         // 处理图片
         getPresenter().getData(73);
     }
